The meter source that is created on style load always groups nearby meters into clusters. A screen that needs every meter as its own point at all zoom levels cannot get that. Let the code that creates the listener turn clustering off for the source it adds. Clustering must stay the default, existing Kotlin and Java callers must keep working, and a source already in the style keeps its clustering.

When the style has no usable GeoJSON source, the listener builds one with `GeoJsonOptions` that are fixed in place: `withCluster(true)`, a radius of 50, a maximum zoom taken from `getCLUSTER_ZOOM()`, and the `visible_count` cluster property. The constructor takes only `viewModel` and `map`, so whoever creates the listener has no say in this. Up to the cluster zoom, nearby meters are always merged, even on a screen where the user has to tell neighbouring meters apart.

I want a `clusterMeters` constructor parameter that defaults to true. A single boolean covers the need, because the radius, the maximum zoom and `visible_count` only mean something once clustering is on. I considered using a radius of zero to mean "off", but that hides the intent in a number. Putting the choice into `FenteTecConfig` would apply it to the whole app, while the need belongs to one map. The class is constructed with positional arguments, so the new parameter goes last, and `@JvmOverloads` keeps a real two-argument constructor for any Java caller.

With clustering on, the options are built exactly as they are today, including the `visible_count` expressions. With clustering off, a plain `GeoJsonOptions()` is enough, because GeoJSON sources do not cluster unless asked to. Leaving `visible_count` out in that case loses nothing, since it is a cluster property and there are no clusters to carry it. Both cases then go through the same `addSource` call with the same source id and the same `featureCollection`.

Take three meters that lie within the radius of each other at a low zoom, two of them with `display_marker` set to true. Today the source yields one cluster whose `visible_count` is 2. A listener built with two arguments still gives that result. With `clusterMeters = false`, the same three meters come out as three separate features, each with its own `display_marker`. The rendering code probably copes with this already, because the maximum cluster zoom means that single points reach it at high zoom today. I still have to check that its layers for single points have no minimum zoom that would hide them further out, and that no other code adds this source with clustering of its own.

The existing-source branch only calls `setGeoJson`, and that replaces the data without touching the options. The parameter therefore has no effect on a source that is already in the style. Changing that would mean removing the source while layers may still use it, so I prefer to state the limit in the class comment. The file header also has to change, because it says that a missing source is always created with clustering. A test should pin down that the two-argument constructor still produces a clustered source with `visible_count`, that passing false produces one without clusters, and that an existing source only receives new data in either case.

@@ -2,7 +2,8 @@
  * When the style loads, pushes the view model's featureCollection into the meter GeoJSON source
  * and then renders the meter icons. If the source lookup throws, the error is logged and a retry
  * is launched in the view model scope, and no rendering happens in this call. Otherwise an
- * existing source receives the new data, and a missing source is created with clustering.
+ * existing source receives the new data, and a missing source is created, with clustering unless
+ * clusterMeters is false.
  */
 package com.norvezo.reader.driveby.mvvm
 
@@ -16,9 +17,14 @@
 import org.maplibre.android.style.sources.GeoJsonOptions
 import org.maplibre.android.style.sources.GeoJsonSource
 
-class MeterIconsStyleLoadedListener(
+/**
+ * [clusterMeters] chooses whether a newly created source groups nearby meters into clusters. A
+ * source that is already in the style keeps the clustering it was created with.
+ */
+class MeterIconsStyleLoadedListener @JvmOverloads constructor(
     val viewModel: MapBoxViewModel,
     val map: MapLibreMap,
+    val clusterMeters: Boolean = true,
 ) : Style.OnStyleLoaded {
   override fun onStyleLoaded(style: Style) {
     val sourceResult: Result<GeoJsonSource?> = runCatching(block = {
@@ -37,24 +43,31 @@
       if (geoJsonSource != null) {
         geoJsonSource.setGeoJson(viewModel.featureCollection)
       } else {
-        // visible_count counts the points in each cluster whose display_marker is true: each point
-        // maps to 1 or 0 and the cluster sums them, so a cluster of 3 points with 2 shown gets 2.
+        val sourceOptions: GeoJsonOptions = if (clusterMeters) {
+          // visible_count counts the points in each cluster whose display_marker is true: each
+          // point maps to 1 or 0 and the cluster sums them, so a cluster of 3 points with 2 shown
+          // gets 2.
+          GeoJsonOptions()
+              .withCluster(true)
+              .withClusterRadius(50)
+              .withClusterMaxZoom(FenteTecConfig.INSTANCE.getCLUSTER_ZOOM())
+              .withClusterProperty(
+                  "visible_count",
+                  Expression.sum(
+                      Expression.accumulated(),
+                      Expression.get("visible_count")),
+                  Expression.switchCase(
+                      Expression.eq(Expression.get("display_marker"), true),
+                      Expression.literal(1),
+                      Expression.literal(0)))
+        } else {
+          // GeoJSON sources do not cluster by default, so every meter stays a separate point.
+          GeoJsonOptions()
+        }
         style.addSource(GeoJsonSource(
             FenteTecConfig.INSTANCE.getGEO_JSON_SOURCE(),
             viewModel.featureCollection,
-            GeoJsonOptions()
-                .withCluster(true)
-                .withClusterRadius(50)
-                .withClusterMaxZoom(FenteTecConfig.INSTANCE.getCLUSTER_ZOOM())
-                .withClusterProperty(
-                    "visible_count",
-                    Expression.sum(
-                        Expression.accumulated(),
-                        Expression.get("visible_count")),
-                    Expression.switchCase(
-                        Expression.eq(Expression.get("display_marker"), true),
-                        Expression.literal(1),
-                        Expression.literal(0)))))
+            sourceOptions))
       }
       // runBlocking holds the calling thread until renderMeterIconsBlocking finishes, so rendering
       // is complete when the callback returns.
